The first full-screen ads test proves that a two-day-old "not show today" tick makes the manager report the ads as showable again. It never calls show() afterwards, so it would not catch ads that still stay hidden after a stale tick. The test should prove that the ads really come back with both entries, and that the new screen's checkbox can hide them again.

The test ticks the checkbox on the ads screen and checks that a second show() starts nothing within the two-second wait. It then writes a "not_show_today" value of System.currentTimeMillis() minus 48 * 3600 * 1000L into the "fullscreenad" preferences, which is 48 hours in the past. The test stops after asserting that isShowToday() is true. That only checks the predicate. Whether show() honours it is never exercised for this case. A regression could leave the ads hidden while the predicate reads true, for example if show() kept an in-memory flag from the earlier tick. The one scenario the test sets up to check this would still pass.

The natural next step is to call show(game) again after the stale tick and wait with waitForStarted, as the test already does twice. This time the result must not be null. It should carry the same shape as the first start: the FullscreenAdsActivity component and a list of two ads under FULL_SCREEN_ADS_LIST_KEY. Those three assertions already appear once, right after the first show. Rather than copy them, I pull them into a small static helper beside waitForStarted and use it in both spots. The first use keeps every original check: not null, class name, and list size 2. So nothing is loosened. The helper takes the intent directly, so the result of waitForStarted can be passed straight in.

To show that the reopened screen is fully usable, I build a second FullscreenAdsActivity from the new intent and tick its checkbox. Then isShowToday() must turn false again. I don't know whether that checkbox starts unchecked when the stored tick is stale. Calling setChecked(true) on a box that is already checked would fire no change and prove nothing. So I first call setChecked(false) and then setChecked(true). If the box starts unchecked, the first call is a no-op and the second fires the tick. If it starts checked, the first call clears the mark and the second sets it again. Either way the tick listener runs last with true, which matches the tick–untick–tick pattern the test already relies on.

Take the moment right after the preference write. Today the test ends with isShowToday() being true and never calls show() a third time. With the new lines, show(game) must make waitForStarted return an intent within its 200 rounds. That intent must name FullscreenAdsActivity and carry a two-element list, and after the second screen's box is ticked, isShowToday() must read false. If show() wrongly stayed suppressed, waitForStarted would return null, and the helper's assertNotNull would fail.

The second test is left as it is. Its intent comes from the login path, and I would first have to check that this path probably passes the same two-ad list before asserting on it. No production code changes. Only the first test gains checks, and the helper is package-visible and static, like waitForStarted.

@@ -51,6 +51,13 @@
         return null;
     }
 
+    /** Asserts that the intent starts the ads screen with both ads in its list extra. */
+    static void assertStartsBothAds(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(FullscreenAdsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, ((List<?>) intent.getSerializableExtra(FullscreenAdsManager.FULL_SCREEN_ADS_LIST_KEY)).size());
+    }
+
     @Test
     public void showOpensBothAdsUntilNotShowTodayIsTickedForTheDay() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,9 +65,7 @@
         FullscreenAdsManager.instance().show(game);
 
         Intent intent = waitForStarted(game);
-        assertNotNull(intent);
-        assertEquals(FullscreenAdsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, ((List<?>) intent.getSerializableExtra(FullscreenAdsManager.FULL_SCREEN_ADS_LIST_KEY)).size());
+        assertStartsBothAds(intent);
 
         FullscreenAdsActivity ads = Robolectric.buildActivity(FullscreenAdsActivity.class, intent).setup().get();
         CheckBox box = ads.findViewById(RHelper.getIdResIDByName(ads, "chck_not_show_today"));
@@ -79,6 +84,19 @@
         game.getSharedPreferences("fullscreenad", Context.MODE_PRIVATE).edit()
                 .putLong("not_show_today", System.currentTimeMillis() - 48 * 3600 * 1000L).commit();
         assertTrue(FullscreenAdsManager.instance().isShowToday());
+
+        // ... so a show starts both ads again,
+        FullscreenAdsManager.instance().show(game);
+        Intent next = waitForStarted(game);
+        assertStartsBothAds(next);
+
+        // and ticking the box on that new screen hides them for today once more. Unticking first
+        // makes the final tick a real change whatever state the box starts in.
+        FullscreenAdsActivity again = Robolectric.buildActivity(FullscreenAdsActivity.class, next).setup().get();
+        CheckBox againBox = again.findViewById(RHelper.getIdResIDByName(again, "chck_not_show_today"));
+        againBox.setChecked(false);
+        againBox.setChecked(true);
+        assertTrue(!FullscreenAdsManager.instance().isShowToday());
     }
 
     @Test
